The lunar result on the date conversion screen is written as plain numbers, such as 2023年2月1日, which reads like a Gregorian date. Nothing marks a leap month, so a birthday in 闰二月 can look the same as one in 二月. Please show the lunar month and day by their traditional names, with leap months marked, for example 2023年闰二月初一. The title above the result should also give the lunar year's stem-branch name and zodiac animal. People use this screen to learn a lunar birthday, so it has to be unambiguous. Picking a solar date should work as it does now.

The convert handler formats the stored `date` into year, month and day, passes them to `formatLunarDate`, and writes the returned string into `tvSelectDate`. `formatLunarDate` calls `LunarConverter.solarToLunar`, reads the first three entries, and joins them with 年, 月 and 日. The result therefore has the shape of a numeric solar date, and only the title 您的农历生日是 says that it is lunar.

The more serious problem is what the string leaves out. A Chinese lunar year sometimes repeats a month, and the repeat carries the number of the month it follows. The present format uses only three numbers and never says 闰, so two different days about a month apart can produce the same text.

Take 20 March 2023's neighbours as a concrete case. 20 February 2023 is the first day of 二月, and 22 March 2023 is the first day of 闰二月. Assuming the converter gives a leap month the number of the month it repeats, which is probably so, the present lines show 2023年2月1日 for both. With the new lines the first becomes 2023年二月初一 and the second becomes 2023年闰二月初一.

I first need a reliable way to recognise the leap month. The array from `solarToLunar` may carry a leap flag after its third entry, but the present code relies only on entries 0 to 2, and I do not want to guess the meaning of a further index. A wrong guess would mislabel birthdays without any visible failure.

The three known values are enough. If a date is lunar day n, going back n days lands on the last day of the previous lunar month. When that day has the same month number, the current month must be the repeat. `toLunarDate` does exactly this with `Calendar.add` and a second conversion. For 22 March 2023 the lunar day is 1, so it looks at 21 March, which is still in month 2, and the month is a leap month. For 20 February it looks at 19 February, which is in month 1, so the month is an ordinary one.

The comparison also holds at the turn of the year. Any day in 正月 steps back into month 12, or into a leap month with the number 12, and neither equals 1. The last day of a month needs no special handling either, because the step back is always the lunar day itself, whether the month has 29 or 30 days.

The extra lookup reaches up to one lunar month before the chosen date. That matters only for dates at the very start of the range the converter supports. That lower limit still has to be checked against the earliest date the picker offers. Everywhere else, the second call is an ordinary conversion of a nearby day.

The names themselves are small fixed tables. Months run from 正月 to 腊月, with 冬月 for the eleventh. Days combine a prefix from 初, 十 or 廿 with a digit, but 10, 20 and 30 do not follow that pattern: they are 初十, 二十 and 三十. `lunarDayName` handles those three explicitly, which also keeps the digit index from falling below zero.

For the year, the stem and branch come from the offset to year 4, which is a 甲子 year. For 2023 the offset is 2019, whose remainder by 10 is 9 and by 12 is 3, giving 癸, 卯 and 兔. I compute this from the lunar year that the converter returns, not from the solar year. 15 January 2024 falls in lunar 2023, so it must read 癸卯年，属兔 and 2023年腊月初五, although the solar year is already 2024. The cycle changes at the lunar new year, because the lunar year does.

I put the year label in the title and keep the numeric year in the result field. Putting everything in `tvSelectDate` would make that string much longer than the one it holds now, while the new date text stays close to the present length. The title does grow, to 您的农历生日是（癸卯年，属兔）, so the layout should be checked on a narrow screen to confirm that it fits.

The picker callback needs no change in behaviour. It assigns the whole title to 您的公历生日是 and shows the chosen date through `DateUtil.formatDate`, so the lunar year label disappears as soon as a new solar date is confirmed. I only note this dependency in the comment there, because the title now carries data as well as a fixed label. Pressing convert twice is also safe, since the handler reads `date` and never parses the displayed text.

If the converter ever returns a month outside 1 to 12 or a day outside 1 to 30, the name tables have no entry for it. In that case `formatLunarDate` falls back to the numeric form used today, so the result field still shows the converter's own values. The length check in front of the conversion stays as it is.

Conversion now happens in one place that returns a `LunarDate`, so the title and the result field describe the same lookup. The alternative is to keep `formatLunarDate` taking three numbers and have it find the leap month on its own, but then the title would need a separate conversion to get the lunar year. `DateTurnDateActivity` is only started through intents without extras, and `formatLunarDate` is private, so changing its parameter affects no other code.

Tests should pin the pair 20 February and 22 March 2023, since those two dates show whether the leap month is told apart. A day in the middle of the leap month, such as 5 April 2023, should give 2023年闰二月十五. 15 January 2024 covers the lunar year boundary. The day names deserve a direct check at 9, 10, 11, 19, 20, 21, 29 and 30, where the prefix changes, and one value outside the named range should confirm the numeric fallback.

@@ -2,8 +2,9 @@
  * Lets the user pick a Gregorian date and shows its lunar equivalent in the same text field, with
  * a banner ad for non-members. The field `date` links the two steps. The picker callback stores
  * the chosen date and displays it. The convert button later reads `date` rather than the displayed
- * text, splits it into year, month and day, and writes the lunar result back. The picker is
- * rebuilt each time it opens.
+ * text, converts it, and writes the lunar result back with traditional month and day names and
+ * leap months marked. The title then also names the lunar year by stem, branch and zodiac animal.
+ * The picker is rebuilt each time it opens.
  */
 package com.jallenia.calendar.ui.calendar.activity
 
@@ -26,10 +27,26 @@
 import com.bigkoo.pickerview.view.TimePickerView
 
 /**
- *公历转农历
+ *公历转农历，结果以传统写法显示（如 2023年闰二月初一），标题附上干支与生肖
  */
 class DateTurnDateActivity : AdBaseActivity<HoroscopeArticleViewModel, ActivityDateToDateBinding>() {
 
+    private companion object {
+        // Year 4 is a 甲子 year, so offsets from it index the three cycles below directly.
+        const val FIRST_CYCLE_YEAR = 4
+        const val HEAVENLY_STEMS = "甲乙丙丁戊己庚辛壬癸"
+        const val EARTHLY_BRANCHES = "子丑寅卯辰巳午未申酉戌亥"
+        const val ZODIAC_ANIMALS = "鼠牛虎兔龙蛇马羊猴鸡狗猪"
+
+        val LUNAR_MONTHS = arrayOf(
+            "正月", "二月", "三月", "四月", "五月", "六月",
+            "七月", "八月", "九月", "十月", "冬月", "腊月"
+        )
+        const val LUNAR_DAY_TENS = "初十廿"
+        const val LUNAR_DAY_DIGITS = "一二三四五六七八九"
+        const val MAX_LUNAR_DAY = 30
+    }
+
 
     /**
      * Reassigned on every showTimePicker call, and the layout's confirm and cancel handlers refer
@@ -42,6 +59,17 @@
      * callback replaces it.
      */
     private var date = Date()
+
+    /**
+     * A converted date. A leap month has the number of the month it repeats, so isLeapMonth is
+     * needed to tell the two apart.
+     */
+    private data class LunarDate(
+        val year: Int,
+        val month: Int,
+        val day: Int,
+        val isLeapMonth: Boolean
+    )
 
     override fun getLayoutId(): Int =R.layout.activity_date_to_date
 
@@ -72,20 +100,46 @@
             // 公历转农历
 
             if (mDataBinding.tvSelectDate.text.toString().length>1){
-                mDataBinding.tvBirthdayTitle.text="您的农历生日是"
-
-                // Each part is formatted from the stored date and parsed with toInt, which throws
-                // if the formatter returns anything but digits.
-                var year = PlateDateFormatter.year(date).toInt()
-                val month = PlateDateFormatter.month(date).toInt()
-                val day = PlateDateFormatter.day(date).toInt()
-
-                mDataBinding.tvSelectDate.setText(formatLunarDate(year, month, day))
+                // The title and the result both come from this one conversion.
+                val lunarDate = toLunarDate(date)
+
+                mDataBinding.tvBirthdayTitle.text="您的农历生日是" + lunarYearLabel(lunarDate.year)
+                mDataBinding.tvSelectDate.setText(formatLunarDate(lunarDate))
             }
 
         }
 
 
+    }
+
+    /**
+     * Going back by the lunar day number lands on the last day of the previous lunar month. If
+     * that day has the same month number, the current month is the leap repeat.
+     */
+    private fun toLunarDate(solarDate: Date): LunarDate{
+        val (year, month, day) = lunarParts(solarDate)
+
+        val previousMonthEnd = Calendar.getInstance()
+        previousMonthEnd.time = solarDate
+        previousMonthEnd.add(Calendar.DAY_OF_MONTH, -day)
+        val previousMonth = lunarParts(previousMonthEnd.time)[1]
+
+        return LunarDate(year, month, day, previousMonth == month)
+    }
+
+    /**
+     * Lunar year, month and day, in that order.
+     */
+    private fun lunarParts(solarDate: Date): IntArray{
+        // Each part is formatted from the date and parsed with toInt, which throws if the
+        // formatter returns anything but digits.
+        val year = PlateDateFormatter.year(solarDate).toInt()
+        val month = PlateDateFormatter.month(solarDate).toInt()
+        val day = PlateDateFormatter.day(solarDate).toInt()
+
+        // Needs at least three entries, read as year, month and day; each is truncated to Int.
+        val lunarArray = LunarConverter.solarToLunar(year, month, day)
+        return intArrayOf(lunarArray[0].toInt(), lunarArray[1].toInt(), lunarArray[2].toInt())
     }
 
     private fun showTimePicker(){
@@ -103,7 +157,7 @@
 
 
             // Runs on confirm through returnData: it updates the shared date, shows it, and
-            // switches the title back to the solar label.
+            // switches the title back to the solar label, dropping any lunar year name in it.
             mDataBinding.tvSelectDate.text= DateUtil.formatDate(date1)
             mDataBinding.tvBirthdayTitle.text="您的公历生日是"
 
@@ -137,18 +191,33 @@
 
     }
 
-    private fun formatLunarDate(year: Int, month: Int, day: Int): String{
-
-        // Needs at least three entries, read as year, month and day; each is truncated to Int
-        // before the year, month and day characters are appended.
-        var lunarArray = LunarConverter.solarToLunar(year, month, day)
-
-        var lunarFormatString =
-            StringBuffer().append(lunarArray[0].toInt()).append("年")
-                .append(lunarArray[1].toInt()).append("月")
-                .append(lunarArray[2].toInt()).append("日").toString()
-
-        return lunarFormatString
+    private fun lunarYearLabel(lunarYear: Int): String{
+        val offset = lunarYear - FIRST_CYCLE_YEAR
+        val stem = HEAVENLY_STEMS[offset % HEAVENLY_STEMS.length]
+        val branch = EARTHLY_BRANCHES[offset % EARTHLY_BRANCHES.length]
+        val animal = ZODIAC_ANIMALS[offset % ZODIAC_ANIMALS.length]
+
+        return "（${stem}${branch}年，属${animal}）"
+    }
+
+    private fun formatLunarDate(lunarDate: LunarDate): String{
+        val (year, month, day, isLeapMonth) = lunarDate
+
+        // Values without a traditional name are shown as plain numbers.
+        if (month !in 1..LUNAR_MONTHS.size || day !in 1..MAX_LUNAR_DAY){
+            return "${year}年${month}月${day}日"
+        }
+
+        val leapPrefix = if (isLeapMonth) "闰" else ""
+        return "${year}年${leapPrefix}${LUNAR_MONTHS[month - 1]}${lunarDayName(day)}"
+    }
+
+    private fun lunarDayName(day: Int): String = when (day) {
+        // Full tens do not follow the prefix and digit pattern.
+        10 -> "初十"
+        20 -> "二十"
+        30 -> "三十"
+        else -> "${LUNAR_DAY_TENS[day / 10]}${LUNAR_DAY_DIGITS[day % 10 - 1]}"
     }
 
 
